The Animation text tests leave two layout rules unpinned. In wrapping, nothing checks the boundary: a line exactly as wide as the limit, one pixel less, or a newline code that meets the wrap. In drawing, the only case is the TOP|LEFT anchor at x = 0, so the block position and the alignment inside it cannot be told apart. A centred or right-anchored string could be placed by its first line instead of its widest, and every test would still pass. I want cases that fix both rules.

The class keeps two kinds of text checks. The `layout` helper calls `layoutText` on the two-glyph font and reads back the static `lineWidths` array. `textWidth()` reads the widest line. `wrapsAtSpacesAndKeepsALongWordWhole` runs one string, "ab cd abcdefgh e", at a limit of 4 * A + SPACE. It gives 4 * A + SPACE, then 8 * A, then A, then 0. So a line that fits exactly is kept, a word wider than the limit stays whole, and the space where the line breaks is not counted.

That one string leaves the boundary loose. It shows that 4 * A + SPACE fits a limit of 4 * A + SPACE. It never shows that one pixel less forces a break, so a `<` that should be `<=` (or the reverse) might go unnoticed. It also never mixes the two-character newline code with wrapping. A break forced by backslash-n should start a fresh line width, and the text after it should wrap on its own terms. A width carried across that break would only show up in such a mixed case.

For wrapping I want two small tests beside the existing one. The first runs "ab cd" at 4 * A + SPACE and expects one line of 4 * A + SPACE, then 0. At 4 * A + SPACE - 1 it expects 2 * A, 2 * A, 0, and a `textWidth()` of 2 * A. With A = 6 and SPACE = 4, the limits are 28 and 27. The widths are [28, 0] and then [12, 12, 0], both from the rules the current test already relies on. The second test runs "abcd\\nab cd" at 4 * A + SPACE. The newline gives 4 * A, then "ab cd" fits whole after it at 4 * A + SPACE, which is 24 then 28. Then it runs "abcd ab\\ncd" at the same limit. "abcd ab" needs 6 * A + SPACE = 40 > 28, so it breaks into 24, 12, then 12 after the code.

Drawing is the bigger gap. `modeAlignsTheLinesInsideTheBlockTheAnchorPlaces` builds a black-ink copy of the font inline. It draws "ab\\nabcd" at x = 0 with anchor 20 (TOP|LEFT), reads row 5 of a 40-pixel image, and finds the first black column. Mode 1 gives (4 * A - 2 * A) / 2 = 6, and mode 4 gives 0. The test name promises two separate things: the anchor places the block, and the mode aligns lines inside it. But with LEFT at 0, the left edge of the block is zero whatever the anchor logic does. If the string were centred by its first line instead of its widest, or by the raw x without subtracting the width, this test would not change.

So I want the same two lines drawn with HCENTER|TOP (1 | 16 = 17) at x = 20 and with RIGHT|TOP (8 | 16 = 24) at x = 40. The block is 4 * A = 24 wide. Centred on 20, its left edge is 8. Ending at 40, its left edge is 16. Inside the block, mode 1 shifts the short line by 6 and mode 4 by 0. That gives 14 and 8 for the centred case and 22 and 16 for the right case. All four sit inside the 40-pixel row, and the short line's 12 pixels end by 34 at most, so the scan has room. An implementation that anchored by the first line would put HCENTER mode 4 at 14, not 8, and the test would catch it.

Repeating the whole glyph-building block and image loop in a second test would be clumsy. So I move the black font into a static `inkFont()` and the draw-and-scan into `firstInk(ink, mode, x, anchor)`. Both sit next to `layout` and `textWidth`, where the file already keeps its helpers. `firstInk` does what the loop body does today: `setMode`, `createImage(40, 30)`, `drawString` of "ab\\nabcd" at (x, 0), `getRGB` of row 5, and the same `while` scan for the first pixel whose low 24 bits are zero. The existing mode test then calls `firstInk(ink, mode, 0, 20)` and expects the same values as now, so no check is loosened.

I could instead parameterise the old test over anchors and keep one method. But the failure message would then not say whether the anchor or the mode rule broke. A separate `anchorPlacesTheBlockByItsWidestLine` test keeps the two rules apart, and gives each assertion its own message ("centred block", "right block"). I keep the mode loop `mode = 1; mode <= 4; mode += 3` exactly as it is, so the new test covers the same two modes as the old one and the comment about where each mode comes from stays true.

Some edge cases I looked at and left alone. The scan throws an index error when a row has no ink, as today. I keep that, since changing it is not part of this task, and any new anchor that pushed the text off the image would still fail loudly. Row 5 is inside the 10-pixel glyph height, so it reads only the first line no matter how lines are spaced. That is why both new cases test the short first line, where the mode offset is visible, and not the second line, whose y depends on a line spacing no test here fixes.

The wrap tests, like the ones before them, share the static layout fields with the game. `setUp` has already hidden the game and waited for its frame to end, so a second layout in one test method is as safe as the existing second call in `aLinePerNewlineCodeAndTheWidestLine`. The `-1, -1` that `layout` passes to `layoutText` stay as they are, and every new width is a multiple of A plus at most one SPACE. That keeps the values readable against the two constants.

Nothing outside this class calls these helpers. The class's own fields, `A`, `SPACE`, `animation` and `font`, keep their names and values. No import is needed: `ByteArrayOutputStream` and `Constructor` are already imported, and `Phone.type`, `Phone.call` and `Phone.field` are used exactly as they are used now.

@@ -57,6 +57,33 @@
         return Phone.field(animation, "textWidth").getInt(null);
     }
 
+    /** setUp's font with colour 1 opaque black and every letter pixel of colour 1. */
+    static Object inkFont() throws Exception {
+        ByteArrayOutputStream d = new ByteArrayOutputStream();
+        d.write(new byte[] {1, 2, 0, 0, 0, 0, 0, 0, 0, (byte) 0xFF, 2, 0, 0, 0, A, 10}, 0, 16);
+        for (int i = 0; i < A * 10; i++) d.write(1);
+        d.write(new byte[] {0, 0, SPACE, 10}, 0, 4);
+        d.write(new byte[SPACE * 10 + 2], 0, SPACE * 10 + 2);
+        Constructor<?> c = animation.getDeclaredConstructor();
+        c.setAccessible(true);
+        Object ink = c.newInstance();
+        Phone.call(ink, "load", d.toByteArray(), 0);
+        return ink;
+    }
+
+    /** Draws a short line over a long one and gives the first black column of the short line. */
+    static int firstInk(Object ink, int mode, int x, int anchor) throws Exception {
+        Class<?> image = Phone.type("javax.microedition.lcdui.Image");
+        int[] row = new int[40];
+        Phone.call(ink, "setMode", mode);
+        Object img = Phone.call(image, "createImage", 40, 30);
+        Phone.call(ink, "drawString", Phone.call(img, "getGraphics"), "ab\\nabcd", x, 0, anchor);
+        Phone.call(img, "getRGB", row, 0, 40, 0, 5, 40, 1);
+        int first = 0;
+        while ((row[first] & 0xffffff) != 0) first++;
+        return first;
+    }
+
     @Test
     public void aLinePerNewlineCodeAndTheWidestLine() throws Exception {
         // The two-character code backslash-n and '\n' both end a line; a blank line counts 1 px.
@@ -85,28 +112,52 @@
     }
 
     @Test
+    public void wrapsOnlyWhenTheNextWordNoLongerFits() throws Exception {
+        // A line exactly as wide as the limit stays whole; one pixel less moves the last word down.
+        int[] w = layout("ab cd", 4 * A + SPACE);
+        assertEquals(4 * A + SPACE, w[0]);
+        assertEquals(0, w[1]);
+        assertEquals(4 * A + SPACE, textWidth());
+        w = layout("ab cd", 4 * A + SPACE - 1);
+        assertEquals(2 * A, w[0]);
+        assertEquals(2 * A, w[1]);
+        assertEquals(0, w[2]);
+        assertEquals(2 * A, textWidth());
+    }
+
+    @Test
+    public void aNewlineCodeStartsAFreshLineForTheWrapping() throws Exception {
+        int[] w = layout("abcd\\nab cd", 4 * A + SPACE);
+        assertEquals(4 * A, w[0]);
+        assertEquals(4 * A + SPACE, w[1]);
+        assertEquals(0, w[2]);
+        w = layout("abcd ab\\ncd", 4 * A + SPACE);
+        assertEquals(4 * A, w[0]);
+        assertEquals(2 * A, w[1]);
+        assertEquals(2 * A, w[2]);
+        assertEquals(0, w[3]);
+        assertEquals(4 * A, textWidth());
+    }
+
+    @Test
     public void modeAlignsTheLinesInsideTheBlockTheAnchorPlaces() throws Exception {
-        // Black glyphs: setUp's font with colour 1 opaque black and every letter pixel of colour 1.
-        ByteArrayOutputStream d = new ByteArrayOutputStream();
-        d.write(new byte[] {1, 2, 0, 0, 0, 0, 0, 0, 0, (byte) 0xFF, 2, 0, 0, 0, A, 10}, 0, 16);
-        for (int i = 0; i < A * 10; i++) d.write(1);
-        d.write(new byte[] {0, 0, SPACE, 10}, 0, 4);
-        d.write(new byte[SPACE * 10 + 2], 0, SPACE * 10 + 2);
-        Constructor<?> c = animation.getDeclaredConstructor();
-        c.setAccessible(true);
-        Object ink = c.newInstance();
-        Phone.call(ink, "load", d.toByteArray(), 0);
-        Class<?> image = Phone.type("javax.microedition.lcdui.Image");
-        int[] row = new int[40];
+        Object ink = inkFont();
         for (int mode = 1; mode <= 4; mode += 3) {
             // Mode 1 as after a font load, mode 4 as around the shop's hint boxes.
-            Phone.call(ink, "setMode", mode);
-            Object img = Phone.call(image, "createImage", 40, 30);
-            Phone.call(ink, "drawString", Phone.call(img, "getGraphics"), "ab\\nabcd", 0, 0, 20);
-            Phone.call(img, "getRGB", row, 0, 40, 0, 5, 40, 1);
-            int first = 0;
-            while ((row[first] & 0xffffff) != 0) first++;
-            assertEquals("where the short first line starts", mode == 1 ? (4 * A - 2 * A) / 2 : 0, first);
+            assertEquals("where the short first line starts", mode == 1 ? (4 * A - 2 * A) / 2 : 0,
+                    firstInk(ink, mode, 0, 20));
+        }
+    }
+
+    @Test
+    public void anchorPlacesTheBlockByItsWidestLine() throws Exception {
+        Object ink = inkFont();
+        for (int mode = 1; mode <= 4; mode += 3) {
+            int inside = mode == 1 ? (4 * A - 2 * A) / 2 : 0;
+            // HCENTER | TOP: the block of width 4 * A centred on x = 20.
+            assertEquals("centred block", 20 - 4 * A / 2 + inside, firstInk(ink, mode, 20, 17));
+            // RIGHT | TOP: the block ends at x = 40.
+            assertEquals("right block", 40 - 4 * A + inside, firstInk(ink, mode, 40, 24));
         }
     }
 }
